When a prototype's getter or one of the descriptor's enabled, visible, values or javascripts methods throws, the real failure is buried. Today the ContainerException wraps the reflection layer's InvocationTargetException, which carries no message of its own. The javascripts branch is worse: it keeps only the message of what it caught, so the real exception is lost completely. The exception from createHBean (and so from getHBean) should carry the exception the method actually threw as its cause, the same way in every branch. An Error thrown by such a method should propagate unchanged rather than be wrapped.

createHBean reads each attribute through reflection. It calls the getter on the target instance. It then calls up to four optional methods on the descriptor: enabled, visible, values and javascripts. Each call sits in its own try block, and the catch takes every Exception. The getter, enabled, visible and values branches throw new ContainerException(e), passing the caught exception. The javascripts branch throws new ContainerException(e.getMessage()), and a comment says that only the message of the cause is kept there.

The weakness lies in what e actually is. Method.invoke never lets an exception from the invoked method escape directly. It wraps that exception in an InvocationTargetException. So when getNombre on the target throws an IllegalStateException, the catch receives an InvocationTargetException, and the ContainerException built from it has the wrapper as its cause. The exception a developer wants sits one level deeper.

Whatever message ContainerException derives from its cause is probably the wrapper's class name at best. InvocationTargetException created by reflection has a null message, and its toString is only the class name. It is not enough to tell what went wrong without walking the cause chain.

The javascripts branch is a real defect, not just an inconvenience. For an exception thrown inside the descriptor's javascripts method, e.getMessage() is the wrapper's message, which is null. The result is a ContainerException constructed with a null message. Since it is built through the String constructor, it most likely has no cause either. Every trace of the original failure is gone.

As an example, take a javascripts method that throws a RuntimeException with message "falta la función". Today the caller gets a ContainerException whose message is null and which carries nothing else. After the fix, the caller gets a ContainerException whose cause is that RuntimeException. Take a getter throwing IllegalStateException("sin nombre"). Today the cause is an InvocationTargetException and the IllegalStateException is its cause. After the fix, the IllegalStateException is the ContainerException's direct cause.

The branches also catch more than invocation failures. If a descriptor's enabled method returns something other than a Boolean, the cast throws ClassCastException inside the same try. If the values or javascripts method returns null, the loop over its length throws NullPointerException. These failures are not wrapped by reflection, so passing them straight to ContainerException(e) is already right. I want that to stay. The fix therefore targets InvocationTargetException only. Each of the five branches gets a catch for InvocationTargetException ahead of the existing catch for Exception. The general catch keeps handling casts, nulls, IllegalAccessException and IllegalArgumentException exactly as now.

In the javascripts branch, the general catch also changes to new ContainerException(e), matching the other four. This goes beyond the invocation case, and a caller may notice it. A ClassCastException or NullPointerException from that branch now arrives as the cause of the ContainerException, where today only its message arrives. That message is often null for an NPE. The comment explaining the odd behaviour goes away with it, because it would become false.

The unwrapping lives in one private helper that returns the exception to throw. Each call site then reads throw invocationFailure(e), and the compiler still sees every branch end in a throw. The helper takes the target exception from the wrapper with getTargetException. It decides the outcome by what that exception is. A ContainerException thrown by the invoked method is returned as it is, so a getter that already reports its own container failure is not wrapped twice. Any other Exception becomes the cause of a new ContainerException, built with the same constructor the file already calls with an Exception. If the target is somehow neither an Exception nor an Error, or is null, the helper falls back to wrapping the InvocationTargetException itself, which is today's behaviour.

An Error thrown by the invoked method, such as an OutOfMemoryError or an ExceptionInInitializerError, is rethrown unchanged from inside the helper. The constructor the file uses takes an Exception, so an Error cannot be a cause without losing its type. Burying a JVM-level failure inside an application exception is the wrong thing anyway. This is a visible difference: today such an Error arrives as a ContainerException wrapping the InvocationTargetException. The task asks for the difference explicitly.

I considered a different shape: one helper that both invokes and unwraps, with the call sites reduced to a single call. The trouble is that ContainerException must be unchecked. getHBean declares no throws clause yet calls createHBean, which declares it. A ContainerException thrown by such a helper inside the existing try blocks would be caught by catch (Exception e) and wrapped a second time. Avoiding that would mean either a catch that rethrows ContainerException at every site or moving the casts and loops out of the try blocks. Both rearrange more code and risk changing how cast and null failures are reported. Adding a dedicated catch in front of the existing one keeps every other path untouched.

I also considered putting the attribute name into the message. The file only ever builds ContainerException from a String or from an Exception. Choosing the String form would throw away the cause, which is the very thing being repaired. I leave messages to whatever ContainerException derives from its cause.

The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Nothing else changes. createHBean keeps its signature and its throws clause, and getHBean, getHBeanPrototype and the cache handling are untouched. The comment on the enabled branch still holds: a non-Boolean result still fails the cast and is rethrown as ContainerException. The comment about only the read method being required also still holds.

A test should pin down three things. First, a getter that throws a RuntimeException yields a ContainerException whose getCause is that same RuntimeException, not an InvocationTargetException. Second, a javascripts method that throws yields a ContainerException with that exception as cause. Today this assertion fails because there is no cause at all. Third, an enabled method returning a String still produces a ContainerException whose cause is a ClassCastException.

It is also worth checking that a getter throwing a ContainerException comes out as the identical instance. This ensures it is not nested, and it guards the first test in the helper. Probably the existing tests that pass a non-descriptor to getHBean and expect IllegalArgumentException are unaffected, because that check runs before createHBean is ever reached.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -214,6 +215,9 @@
 			try {
 				atributo.setValue(method.invoke(instance, null));
 			}
+			catch (InvocationTargetException e) {
+				throw invocationFailure(e);
+			}
 			catch (Exception e) {
 				throw new ContainerException(e);
 			}
@@ -225,6 +229,9 @@
 					// and is rethrown as ContainerException.
 					atributo.setEnabled(((Boolean)method.invoke(target, null)).booleanValue());
 				}
+				catch (InvocationTargetException e) {
+					throw invocationFailure(e);
+				}
 				catch (Exception e) {
 					throw new ContainerException(e);
 				}
@@ -234,6 +241,9 @@
 			if (method != null) {
 				try {
 					atributo.setVisible(((Boolean)method.invoke(target, null)).booleanValue());
+				}
+				catch (InvocationTargetException e) {
+					throw invocationFailure(e);
 				}
 				catch (Exception e) {
 					throw new ContainerException(e);
@@ -247,6 +257,9 @@
 					for (int i=0; i<values.length; i++) {
 						atributo.addValue(values[i]);
 					}
+				}
+				catch (InvocationTargetException e) {
+					throw invocationFailure(e);
 				}
 				catch (Exception e) {
 					throw new ContainerException(e);
@@ -262,15 +275,38 @@
 						atributo.addJavascriptFunction(jscripts[i]);
 					}
 				}
+				catch (InvocationTargetException e) {
+					throw invocationFailure(e);
+				}
 				catch (Exception e) {
-					// Unlike the other branches, only the message of the cause is kept here.
-					throw new ContainerException(e.getMessage());
+					throw new ContainerException(e);
 				}
 			}
 
 			hbean.addAttribute(atributo);
 		}
 		return hbean;
+	}
+
+	/**
+	 * Turns the failure of a reflected getter or descriptor method into the exception that
+	 * createHBean throws. The InvocationTargetException itself says nothing, so the exception
+	 * thrown by the method is used instead: a ContainerException is passed on unchanged, an
+	 * Error is rethrown as it is, and any other exception becomes the cause of a new
+	 * ContainerException.
+	 */
+	private ContainerException invocationFailure(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause instanceof ContainerException) {
+			return (ContainerException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return new ContainerException((Exception) cause);
+		}
+		return new ContainerException(e);
 	}
 
 	/**
